Every catalog keeps its own print settings, because the preference keys end in the catalog name. Someone who has set up printing in one catalog must repeat every choice by hand in the next. Callers should be able to take over the print settings of another named catalog into the current one, including whether the print image is saved. A setting the other catalog never stored should return to its default here. If that catalog has no stored print settings, nothing should change, and the caller should be told. The other catalog's settings, all non-print settings and the existing keys stay as they are.

The keys in `Constant` are built from `catalogName`, which is read once when the object is first accessed. `SELECTED_PARTY_IN_GPS_REPORT_SP` appends the name directly, and `SWITCH_SAVE_PRINT_IMAGE` puts an underscore before it. This separates the catalogs well, but it also means that the object can only name settings of the current catalog. A screen that wants to read what another catalog stored has no key for it, so the user has to enter the same print choices again.

A caller could build the other key itself, but it would then have to know which keys carry the underscore. That knowledge belongs here, next to the definitions. So I want the operation in this object: given a `SharedPreferences` and the name of a source catalog, it copies the print settings to the current catalog's keys. A caller then supplies only the store and a name, and never assembles a key string.

To find the source key, I take the current key, remove the catalog name from its end and append the source name. With `catalogName` "X" and source "Y", `SWITCH_SAVE_PRINT_IMAGE` is "SWITCH_SAVE_PRINT_IMAGE_X", and the derived source key is "SWITCH_SAVE_PRINT_IMAGE_Y". The underscore survives because only the suffix is replaced, and a key without an underscore works by the same rule. The alternative is a second table of bare names, but it would repeat every string and could drift from the real keys. I write the suffix as the template "$catalogName", which is the same expression the keys use, so it always matches their ending.

The settings to copy need an explicit list. `METRIC_CONTROL_PREF` and `SWITCH_IS_ROUNDED_BOX_AMOUNT` also depend on the catalog, but their names do not mark them as print settings, so they stay out. I include the `PRINT_` keys, `ROW_KEY`, the article keys, which are probably the columns of the printed table, and `SWITCH_SAVE_PRINT_IMAGE`. The list has to stand below `SWITCH_SAVE_PRINT_IMAGE`, because properties of an object are initialised in textual order and an earlier list would not compile.

The value types are not recorded with the keys. `BitmapPrintActivity` reads `PRINT_TABLE_KEY` with `getInt`, while a switch is more likely a boolean. Writing a value back with the wrong type would make the next typed read fail with a `ClassCastException`. I therefore read the values from `preferences.all`, which returns them with their stored types, and choose the matching `put` method for each. The branches cover all six types that `SharedPreferences` can hold. For a string set I write a new set, since the platform forbids modifying the instance it returns.

A setting that is missing in the source needs a decision. Skipping it would leave the current catalog with a mixture: some values from "Y" and some older ones of its own. I remove the current key instead, so the reader falls back to its default, just as it does in the source catalog. For example, suppose that "Y" has the print image switch stored as true but nothing for `PRINT_TABLE_KEY`, while "X" has 2 there. After the copy the switch is true for "X", and `getInt` with its default of -1 returns -1 instead of 2.

That rule would be harmful if the source had nothing at all, for instance because its name was mistyped: every print choice of the current catalog would be lost. So the method first checks whether any source value exists. If none does, it returns false before it opens an editor; otherwise it returns true. Copying a catalog onto itself needs no special case, because each stored value is written back to its own key and an absent key stays absent.

All writes go through one editor and one `apply`, so other readers of the same preferences see the old settings or the new ones, never half of each. The method works on the store it is given. It still has to be checked that the print settings all live in one preferences file; if they do not, a caller has to call it once per file. The target is the catalog name read at first access, just as for the keys themselves, and the comment on `catalogName` should say so.

A test should store values of different types under "Y" and check that they arrive under the current keys with the same types. It should cover a key with the underscore and one without it, a setting missing in the source, and a source with nothing stored, where the result is false and the current values remain. It should also pin down that the source keys and `METRIC_CONTROL_PREF` are untouched.

@@ -2,11 +2,13 @@
  * Holds shared string keys, flags and one mutable address, used as intent arguments and
  * stored-preference names. Most preference keys end in the current catalogName, so each catalog
  * keeps its own settings. ARTICLE_TITLES, BASE_INVOICE_FRAGMENT_STATE and the constants above them
- * are shared by all catalogs.
+ * are shared by all catalogs. copyPrintSettings carries the print settings of another catalog over
+ * to the current one.
  */
 package ir.jalderia.distributionrestaurantlibrary
 
 import android.app.PendingIntent
+import android.content.SharedPreferences
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 
 object Constant {
@@ -32,7 +34,8 @@
 
     /**
      * Read once, when this object is first accessed. The keys below are built at that moment, so a
-     * later change to catalogName does not change them while the process lives.
+     * later change to catalogName does not change them while the process lives. copyPrintSettings
+     * writes to these keys, so its target is the catalog read here as well.
      */
     private val catalogName = GlobalClass.MyUserDef.catalogName
     val SELECTED_PARTY_IN_GPS_REPORT_SP = "SELECTED_PARTY_IN_GPS_REPORT_SP$catalogName"
@@ -63,6 +66,16 @@
     val SWITCH_SAVE_PRINT_IMAGE = "SWITCH_SAVE_PRINT_IMAGE_$catalogName"
     val METRIC_CONTROL_PREF = "METRIC_CONTROL_PREF_$catalogName"
     /**
+     * The settings that copyPrintSettings copies. The list must stay below the keys it names,
+     * because the members of this object are initialised from top to bottom.
+     */
+    private val printSettingKeys = listOf(
+        PRINT_HEADER_KEY, PRINT_TABLE_KEY, PRINT_CUSTOMER_KEY, PRINT_SELLER_KEY, PRINT_PAYMENT_KEY,
+        ROW_KEY, ARTICLE_NAME_KEY, ARTICLE_CODE_KEY, ARTICLE_SUB_GROUP_KEY, ARTICLE_COUNT_KEY,
+        ARTICLE_PACKAGE_KEY, ARTICLE_BOX_KEY, ARTICLE_UNIT_KEY, ARTICLE_DISCOUNT_KEY,
+        ARTICLE_FEE_KEY, ARTICLE_SUM_KEY, ARTICLE_DES_KEY, SWITCH_SAVE_PRINT_IMAGE
+    )
+    /**
      * The only mutable member; it stays null until some caller assigns it, so readers must handle
      * null.
      */
@@ -78,4 +91,36 @@
 
     val LAST_SELECTED_POS_SARFASL_CODE =
         "LAST_SELECTED_POS_SARFASL_CODE$catalogName"
+
+    /**
+     * Copies the print settings of sourceCatalogName to the current catalog within preferences.
+     * A setting that the source has not stored is removed here, so its default applies again.
+     * Returns false, and changes nothing, when the source has no stored print settings.
+     */
+    fun copyPrintSettings(preferences: SharedPreferences, sourceCatalogName: String): Boolean {
+        val stored = preferences.all
+        val valuesByKey = printSettingKeys.associateWith { key ->
+            stored[keyForCatalog(key, sourceCatalogName)]
+        }
+        if (valuesByKey.values.all { it == null }) return false
+
+        val editor = preferences.edit()
+        for ((key, value) in valuesByKey) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    /** Replaces only the catalog name at the end, so an underscore before it is kept. */
+    private fun keyForCatalog(key: String, otherCatalogName: String): String =
+        key.removeSuffix("$catalogName") + otherCatalogName
 }
